Listeners who keep the phone in a pocket can only toggle play and pause from the headset; a double or triple click does nothing. The ten-second jumps exist only for posted control events. Let a headset double click jump ten seconds ahead and a triple click jump ten seconds back, with no effect when no course is loaded.

Jumps should also stay inside the course. Today a rewind near the beginning asks for a negative position and a jump near the end asks for one past the course length. Control events and headset clicks should obey the same limits.

The service already implements the headset listener, and onDoubleClick and onTripleClick are both there with empty bodies. The class comment only promises that a single headset click toggles play and pause. So a listener whose screen is off has no way to repeat a sentence just missed or to pass over a few seconds, even though the callbacks for those gestures are already wired into this class.

The jump itself exists, but only inside the MediaPlayerControlEvent handler. Type 2449 takes getTime(), subtracts 10 * 1000L and hands the result to seekTo; type 2450 does the same with an addition. Both first check that getMedia() is not null. Nothing about that arithmetic belongs to events in particular, so the headset can use the same behaviour as soon as it lives somewhere both paths can call.

The present arithmetic has a weakness at the edges. The handler sends whatever number comes out, and its own comment says that range handling is left to the presenter. I have not confirmed what the presenter does with a negative value or one beyond the course; it may forward it as it stands. With the headset as a second source of jumps, I would rather the service ask only for positions that exist.

For the gestures, I map double click to forward and triple click to back. That is the order many headset controls use for next and previous, so it is the least surprising choice. It also makes the easier gesture the forward one. The step stays at ten seconds, because the two control event types already establish that distance, and having the headset move by some other amount would only be confusing.

The other obvious reading of these gestures is next course and previous course. I decide against it. The jump can be built from calls this handler already makes, getTime and seekTo, whereas switching courses would mean deciding what next means under each play order, and that decision probably belongs to the presenter. For spoken lessons a short jump is arguably more useful on a headset anyway.

I could also have the two click callbacks post a MediaPlayerControlEvent and let the existing handler do the work. That would route a call within one object through the event bus, and it would depend on how that bean is constructed, which I would have to check. A private method taking a signed offset is shorter and easier to follow, so skipBy becomes the one place where a jump is carried out.

skipBy begins with a guard. If the presenter is null or no media is loaded, it returns without seeking. The media half is what both event cases do today. The null half matters for the headset, because a click can probably still arrive after the service has let go of its presenter. For events it means that a late 2449 or 2450 would be ignored instead of failing on a null field, which is harmless.

When nothing is loaded I keep the jump silent and show no message. The event cases are silent in that situation now, and a toast is of little use to someone who is pressing a headset button with the phone out of sight. It also means that an accidental double click before any course has been chosen has no visible effect, which seems right for a gesture that is easy to trigger by mistake.

The limits go into a small static method, limitToTrack, which takes the wanted position and the length. A position below zero becomes zero. A position above the length becomes the length, but only if the length is greater than zero. I want that condition because a player may report zero or a negative length before it has parsed the media, and capping at such a value would turn a forward jump into a return to the start.

Take a rewind at 4 000 ms. The present lines compute 4 000 minus 10 000 and call seekTo with -6 000. Under the new lines skipBy passes -6 000 through limitToTrack, gets 0 and seeks to the beginning of the course. At 42 000 ms the result does not change: the old expression gives 32 000, and so does the new one, since that value already lies inside the course.

Now a forward jump at 595 000 ms in a course of 600 000 ms. The present lines ask for 605 000, five seconds past the end. The new lines ask for 600 000. Landing exactly on the length probably ends the course, which is also the natural meaning of skipping more than what remains. I considered stopping slightly short of the end, but that would need an arbitrary margin and would leave the listener with a meaningless scrap of audio.

If the length is still unknown and reported as 0, a forward jump at 3 000 ms asks for 13 000 under both the present and the new lines, so nothing gets worse while the media is loading. A rewind in that state is still held at 0, because the lower limit does not depend on the length. That asymmetry is intended: the start of a course is always known, while its end sometimes is not.

Existing users of the service should need no adjustment. ReadAudioActivity builds an intent for this class and MediaPlayerBinder keeps a weak reference to it; neither depends on the bodies of the click callbacks. The event types 2448, 2449 and 2450 keep their numbers, and both new methods are private, so the surface other classes can call stays as it is. The class comment has to mention the new gestures and the limits, otherwise it would describe only part of the headset handling.

A test with a fake presenter should pin the position passed to seekTo. A double click at 42 000 ms must give 52 000 and a triple click 32 000, with the same numbers from events 2450 and 2449. Then come the edges: a rewind from 4 000 gives 0, a forward jump from 595 000 of 600 000 gives 600 000, and a zero length leaves the forward target uncapped. Finally, with getMedia() returning null, neither gesture should call seekTo at all.

@@ -5,7 +5,9 @@
  * service lifetime, and registers for EventBus and headset callbacks. Posted events also drive it:
  * a code-24577 Event clears the playlist unless its data names a course source, a TimerStopBean
  * stops now or after the current track, and MediaPlayerControlEvent types toggle play or shift the
- * position by ten seconds. A single headset click toggles play and pause.
+ * position by ten seconds. A single headset click toggles play and pause, a double click jumps ten
+ * seconds ahead and a triple click ten seconds back. Jumps from events and from the headset share
+ * one path, which keeps the target between the start and the end of the course.
  */
 package com.cysavan.dxxd.mediaplayer;
 
@@ -36,6 +38,13 @@
 
     private final boolean freeMode = false;
     protected final String logTag = this.getClass().getSimpleName();
+
+    /**
+     * 快进、后退的步长（毫秒）
+     *
+     * Used by the control events and by the headset clicks, so both move by the same distance.
+     */
+    private static final long SKIP_STEP_MS = 10 * 1000L;
 
     /**
      * Both fields come from MediaPlayerPresenter.getInstance(this), typed by the two interfaces it
@@ -151,20 +160,14 @@
                 break;
             //10S后退
             case 2449:
-                // Seeks only when media is loaded; the target comes straight from getTime(), e.g.
-                // at 42 000 ms the rewind asks for 32 000 ms, and any range handling is left to
-                // the presenter.
-                if (playerPresenter.getMedia() != null) {
-                    playerPresenter.seekTo(playerPresenter.getTime() - 10 * 1000L);
-                }
+                // e.g. at 42 000 ms the rewind asks for 32 000 ms, and at 4 000 ms for 0.
+                skipBy(-SKIP_STEP_MS);
                 break;
             //10S前进
             case 2450:
-                if (playerPresenter.getMedia() != null) {
-                    // e.g. at 42 000 ms this asks for 52 000 ms; any limit at the track length is
-                    // up to the presenter.
-                    playerPresenter.seekTo(playerPresenter.getTime() + 10 * 1000L);
-                }
+                // e.g. at 42 000 ms this asks for 52 000 ms, or for the course length if that is
+                // known and shorter.
+                skipBy(SKIP_STEP_MS);
                 break;
             default:
                 break;
@@ -176,6 +179,37 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    /**
+     * 快进或后退，供控制事件和耳机按键共用
+     *
+     * A positive offset jumps ahead and a negative one jumps back. Nothing happens while no media
+     * is loaded, or when a headset click arrives after onDestroy has cleared the presenter.
+     */
+    private void skipBy(long offsetMs) {
+        if (playerPresenter == null || playerPresenter.getMedia() == null) {
+            return;
+        }
+
+        long target = playerPresenter.getTime() + offsetMs;
+        playerPresenter.seekTo(limitToTrack(target, playerPresenter.getLength()));
+    }
+
+    /**
+     * 将目标位置限制在课程范围内
+     *
+     * The length counts as unknown when it is not positive; the target is then only kept from
+     * falling below zero, because capping it would send a forward jump back to the start.
+     */
+    private static long limitToTrack(long target, long length) {
+        if (target < 0) {
+            return 0;
+        }
+        if (length > 0 && target > length) {
+            return length;
+        }
+        return target;
     }
 
     //拦截MediaPlayerApi接口的方法
@@ -350,12 +384,16 @@
 
     @Override
     public void onDoubleClick() {
-
+        //双击耳机按键，10S前进
+        // Same step and limits as control event 2450.
+        skipBy(SKIP_STEP_MS);
     }
 
     @Override
     public void onTripleClick() {
-
+        //三击耳机按键，10S后退
+        // Same step and limits as control event 2449.
+        skipBy(-SKIP_STEP_MS);
     }
 
 }
